Ending or abandoning a live game means wiping every "Live" preference, but the only way to do that is to remove each key by name at the call site. Whenever a live key is added, every such place has to be found and updated, or stale period, timer or Twitter state leaks into the next game. The factory should offer one way to clear all live-game state while leaving the current team untouched.

The factory owns the full list of preference keys. Team keys start with the common prefix. Live-game keys start with the "Live" prefix, or, for the two Twitter token keys, with "Live." written out. Nothing in the class ties the live keys together as a set. The live scoreboard removes the game id, the in-progress flag, the Twitter switch and the Twitter access token one by one through an editor. Any other key has to be remembered there too, and the period, pause time, last elapsed time, SMS destinations and token secret are probably easy to miss. The class that defines the keys is the natural place to know which ones make up a live game.

I will add a private array, LIVE_KEYS, right after the last live constant. It lists every live key in declaration order. It has to come after the constants, because naming a static field by its simple name before its declaration is an illegal forward reference. I will also add a public static method, clearLiveGame(SharedPreferences.Editor), that removes each of those keys from the editor and returns the editor.

Taking an editor, rather than SharedPreferences, leaves commit or apply to the caller. The scoreboard already writes LIVE_BASE_TIME_KEY through the same editor it removes keys from, so the clear can sit in a batch with other writes.

I considered filtering the editor by whether a key starts with LIVE_KEY_PREFIX. That would mean reading all entries from a SharedPreferences, and it would sweep up any foreign key that happens to share the prefix. It would also tie behaviour to the string layout that the comments already show is not uniform, since the token keys use "Live." rather than the prefix constant, although they still start with it. An explicit list is predictable, and a reviewer can check it against the constants above it. The method is static because the keys are static and the factory holds no state. Existing callers, createPreferencesLoader and every key value stay exactly as they are, so nothing already stored changes meaning.

Take an editor over preferences that hold LiveGameId=42, LivePeriod=2, LiveSmsDestinations set and CurrentTeamId=7. Today, a caller that removes only the game id leaves LivePeriod=2 and the SMS destinations behind after commit. GameTime would then read period 2 on the next start. After calling clearLiveGame and committing, all three live entries are gone, and getInt on LIVE_PERIOD_KEY falls back to its default of 0. CurrentTeamId stays 7, because team keys are not in the array. Calling it on an editor where none of the keys exist is harmless, because remove on an absent key does nothing.

A test should build preferences holding every live key plus both team keys, call clearLiveGame, commit, and then assert that each live constant is absent while CURRENT_TEAM_ID_KEY and CURRENT_TEAM_NAME_KEY remain. It should also assert that the returned editor is the one passed in. Switching callers such as the scoreboard over to the new method is a follow-up, not part of this change.

@@ -51,6 +51,23 @@
         KEY_PREFIX + "Live.TwitterAccessTokenSecret";
     
     /**
+     * Every key that holds state for the game being scored, in declaration order. Team keys are
+     * deliberately not listed. Keep this in step with the live constants above.
+     */
+    private static final String[] LIVE_KEYS = {
+        LIVE_IN_PROGRESS_KEY,
+        LIVE_BASE_TIME_KEY,
+        LIVE_PAUSE_TIME_KEY,
+        LIVE_GAME_ID,
+        LIVE_PERIOD_KEY,
+        LIVE_LAST_PERIOD_ELAPSED_TIME_KEY,
+        LIVE_USE_TWITTER_KEY,
+        LIVE_SMS_DESTINATIONS_KEY,
+        LIVE_TWITTER_ACCESS_TOKEN_KEY,
+        LIVE_TWITTER_ACCESS_TOKEN_SECRET_KEY
+    };
+    
+    /**
      * Each call returns a fresh loader, and the factory itself holds no state.
      */
     public Loader<SharedPreferences> createPreferencesLoader(Context context) {
@@ -77,4 +94,16 @@
             return context;
         }
     }
+    
+    /**
+     * Removes every live-game key, including the Twitter access token and secret, from the given
+     * editor, so a finished or abandoned game leaves no scoring state behind. The current team keys
+     * are left alone. The editor is returned for chaining; the caller still has to commit or apply it.
+     */
+    public static SharedPreferences.Editor clearLiveGame(SharedPreferences.Editor editor) {
+        for (String key : LIVE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
